When a cloned app fails to start, the splash screen only shows a brief toast. The image keeps spinning and the screen still looks as if the app is about to open, so the user waits for nothing and has to work out that they should go back.

A failed launch should leave the splash visibly stopped, with the failure message staying on screen and a way to try the same app for the same user again from there. The toast should remain. An interstitial that finishes loading while the failure is displayed should not cover it; hold it until the next attempt.

When a launch does not succeed, the worker task checks `isDestroyed` and then posts a single call to the UI thread, which is `showToast` with `app_invalid_tips`. Nothing else happens on that path. The activity is not finished, the animator is not touched, and no view is updated. Once the toast fades, the screen carries no trace of the failure.

The spinner makes this worse. `startRotationAnimation` sets `repeatCount` to `ValueAnimator.INFINITE`, and the comment there says that only `onDestroy` ends it. So a splash whose launch has already failed keeps promising progress for as long as it stays open. I need a real failure state for this screen, not just a message that passes through.

The cheapest answer is to call `finish()` after the toast. That removes the misleading spinner, but it also throws the user back and makes them find the app again for what may be a passing failure. The parameters needed for another attempt, `packageName`, `uid` and `appName`, are all in hand when the launch fails, so offering a retry in place costs little. Retrying automatically is worse, because an app that really is invalid would loop without the user having any say.

So the UI-thread block now calls `showLaunchFailed`, which sets `launchFailed`, cancels `rotationAnimator`, and puts the image back to a rotation of 0. Without that reset the image would freeze at whatever angle it had reached, which looks like a hang. The same function writes the failure message into `tv_open`, where it stays, and still shows the toast with the same string, so existing users lose nothing they see today.

The retry needs a visible cue, and I don't want to hard-code an English word or depend on a string resource that would have to be added and translated elsewhere. The platform ships a public sync icon, `android.R.drawable.ic_popup_sync`, so I place it below the failure text and make that text view the tap target. A dialog with a button would need a label for the same action, which brings the translation problem back, and it would put another layer over a screen that is already nearly empty.

Tapping goes to `retryLaunch`. It clears `launchFailed`, puts the `app_start` text back, removes the icon and the click listener, starts a fresh rotation and calls `launchApp` with the same three values. Because the listener goes away on the first tap and only returns with another failure, a quick double tap cannot start two attempts side by side. A second failure simply runs the same path again, so the user can retry as often as they like.

The interstitial is the other part of the problem. `onAdLoaded` calls `AdManager.showInterstitial()` unconditionally, and loading is likely to take longer than a launch that fails quickly. The ad would then land right on top of the message and the retry target. I make the listener look at `launchFailed`: if it is set, the ad is only noted in `adWaiting`, otherwise it is shown at once as it is now. `retryLaunch` shows a waiting ad after restarting the launch and clears the flag, so it appears once, alongside a start, which is where it belongs.

Take an app called Notes with package `com.example.notes` and user id 1, whose launch fails, with the ad finishing its load two seconds later. Under the present lines the user gets the toast for Notes, the image keeps turning, and the interstitial then opens over it. Under the new lines the same toast appears, the image stands still at 0 degrees, `tv_open` holds the failure text for Notes with the icon under it, and the ad only sets `adWaiting` to true. A tap restores the start text, calls `launchApp("com.example.notes", 1, "Notes")` and then shows the ad.

If instead the ad loads before the failure is reported, `launchFailed` is still false and the interstitial is shown immediately, exactly as today. The failure state is then waiting underneath when the ad is closed. Both flags need no locking as long as they are touched only on the UI thread: the failure arrives through `runOnUiThread`, the tap is a UI event, and ad listener callbacks are delivered on the main thread as well.

Leaving the screen during a failure needs no extra work. `onDestroy` cancels `rotationAnimator`, which is either the one already cancelled or the new one from a retry. The existing `isDestroyed` check still stops a late failure from being posted for an activity that is gone. `MainActivity` starts this screen through a plain intent on the class, and neither that nor the signature of `launchApp` changes. The file header and the rotation comment both need rewording, since `onDestroy` stops being the only thing that ends the spin.

A test should make the launch return false and pin down that the animator is no longer running, that `tv_open` shows the failure text, and that a tap asks for the same package and user id again. A second one should deliver `onAdLoaded` after the failure and check that nothing is shown until the tap, and that the ad is then shown exactly once. The launcher and the ad manager probably need fakes for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while a cloned app starts inside the virtual environment. It reads the
  * package name, user id and app name from the intent, spins an image and starts the launch on
- * TaskRunner. It also loads an interstitial ad, which is shown as soon as it loads. The activity
- * finishes once the launch callback reports the app opened, or on restart if the app is already
- * running for that user. A failed launch shows a toast instead, and onDestroy cancels the spinning
- * animator.
+ * TaskRunner. It also loads an interstitial ad, which is shown as soon as it loads, unless a failed
+ * launch is on screen; then it waits for the next attempt. The activity finishes once the launch
+ * callback reports the app opened, or on restart if the app is already running for that user. A
+ * failed launch shows a toast, stops the spinning and lets the user tap the text to try again.
+ * onDestroy cancels the spinning animator.
  */
 package com.cytazo.account.multispace
 
@@ -30,6 +31,16 @@
     lateinit var launchPackageName: String
     private var userId: Int = 0
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment a failed launch is shown until the user taps to try again. It is only
+     * used on the UI thread.
+     */
+    private var launchFailed = false
+    /**
+     * Set when the ad finishes loading while a failed launch is on screen. The ad is then shown
+     * with the next attempt.
+     */
+    private var adWaiting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ads)
@@ -44,7 +55,12 @@
 
         AdManager.loadInterstitial(this, object : AdListener() {
             override fun onAdLoaded() {
-                AdManager.showInterstitial()
+                // An ad must not cover the failure message and its retry.
+                if (launchFailed) {
+                    adWaiting = true
+                } else {
+                    AdManager.showInterstitial()
+                }
             }
         })
     }
@@ -62,7 +78,7 @@
 
     fun startRotationAnimation() {
         // The image turns 0 to 360 degrees every 1000 ms at constant speed and repeats until
-        // onDestroy cancels it.
+        // a failed launch or onDestroy cancels it. A retry starts a new animator.
         rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.img_ads), "rotation", 0.0f, 360.0f).also {
             it.interpolator = LinearInterpolator()
             it.repeatCount = ValueAnimator.INFINITE
@@ -88,9 +104,46 @@
                 return@Runnable
             }
             runOnUiThread {
-                showToast(this, getString(R.string.app_invalid_tips, appName))
+                showLaunchFailed(packageName, uid, appName)
             }
         })
+    }
+
+    /**
+     * Stops the splash and keeps the failure message on screen. The sync icon below the text marks
+     * it as the place to tap for another attempt.
+     */
+    private fun showLaunchFailed(packageName: String, uid: Int, appName: String) {
+        launchFailed = true
+        rotationAnimator?.cancel()
+        // Without this the image would freeze at whatever angle it had reached.
+        findViewById<ImageView>(R.id.img_ads).rotation = 0.0f
+
+        val tips = getString(R.string.app_invalid_tips, appName)
+        findViewById<TextView>(R.id.tv_open).apply {
+            text = tips
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_popup_sync)
+            setOnClickListener { retryLaunch(packageName, uid, appName) }
+        }
+        showToast(this, tips)
+    }
+
+    private fun retryLaunch(packageName: String, uid: Int, appName: String) {
+        launchFailed = false
+        // The listener is removed so that a second tap cannot start a parallel launch.
+        findViewById<TextView>(R.id.tv_open).apply {
+            text = getString(R.string.app_start, appName)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        startRotationAnimation()
+        launchApp(packageName, uid, appName)
+
+        if (adWaiting) {
+            adWaiting = false
+            AdManager.showInterstitial()
+        }
     }
 
     override fun onDestroy() {
